User messages in the chat list do not appear on the opposite side from the bot's replies. Every bubble sits against the same edge of the list. Only the text inside a multi-line user bubble moves, and a short user message looks exactly like a bot reply apart from its background. Users should be able to tell their own messages from the bot's at a glance. User bubbles should sit at the end edge of the row and bot bubbles at the start edge. This must stay correct when rows are recycled and when the layout is right-to-left.

Today each row of the list is a bare TextView. Its width is WRAP_CONTENT and it uses a plain MarginLayoutParams with 16dp margins on top, left and right. In onBindViewHolder the only thing that separates a user message from a bot message, apart from the background drawable, is `setGravity(Gravity.END)` versus `setGravity(Gravity.START)`. That gravity works inside the TextView's own bounds. Because the view wraps its content, a one-line message has no spare room, so the call does nothing visible. The bubble itself is placed by the RecyclerView's layout manager, which probably stacks children vertically and puts each one at the start edge. So both kinds of bubble end up against the same edge.

Here is an example. Take a RecyclerView 1080 px wide on a screen with density 3, so the margin is 48 px. A user message "Hi" becomes a small bubble whose start edge is 48 px in from the start of the list. A bot message "Hello" is drawn in the same place, and only the background drawable differs. The comment above the if/else even says that gravity aligns the text inside the view, so the current code never positions the bubble at all.

The fix is for each bubble to sit inside something that spans the whole row and can place it at either edge. I will make the holder's root a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams. The TextView becomes its only child, with FrameLayout.LayoutParams. FrameLayout.LayoutParams extends MarginLayoutParams, so the existing top, left and right margins carry over unchanged. It also has a `gravity` field, and in onBindViewHolder I can set that field to END for user messages and START for bot messages. With the same 1080 px row, the user's "Hi" bubble then ends 48 px before the end edge of the list, and the bot's "Hello" bubble still begins 48 px after the start edge.

I considered two shortcuts. One is to give the TextView MATCH_PARENT width so that text gravity alone pushes the text across. That would stretch the background drawable over the whole row and lose the bubble look, and the max-width cap would fight it. The other is to fake the alignment with an asymmetric large margin. That depends on knowing the text width ahead of time, so it breaks for both short and long messages. A full-width wrapper with layout gravity is the ordinary way to align an item inside a row.

Recycling matters. A holder bound to a user message can later be bound to a bot message, so both branches must set the layout gravity, just as both branches already set the background and the text gravity. After setting the field I call setLayoutParams again so that a recycled child actually requests a new layout. I keep the text gravity calls, because they still decide how the lines of a wrapped multi-line message sit inside its bubble. I will rewrite the comment so it no longer claims that gravity is the whole story.

Using START and END rather than LEFT and RIGHT means the bubbles mirror when the layout direction is right-to-left. For a Persian-language app that is probably the case, so user bubbles then land on the left and bot bubbles on the right, as the locale expects. The max-width cap still reads `parent.getWidth()`, and parent is still the RecyclerView passed to onCreateViewHolder, so a 1080 px list still caps a bubble at 810 px. The vertical spacing stays as well, since the top margin now applies inside a row that wraps the bubble's height.

The holder's constructor now takes the FrameLayout root and the TextView separately. MessageViewHolder is a package-private nested class that only the adapter creates, so nothing outside needs to follow. The public constructor and addMessage keep their signatures, so the activity that builds the adapter from its message list keeps working. The change needs an import for android.widget.FrameLayout.

A test should bind a user message and a bot message, in either order, to the same recycled holder. It should then check that the TextView's FrameLayout.LayoutParams gravity is END and START respectively and that the root view's width is MATCH_PARENT. With a laid-out list it should also check that a short user bubble's end edge lines up with the row's end minus the margin.

@@ -7,6 +7,7 @@
 
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,19 +27,26 @@
 
     static class MessageViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
-        MessageViewHolder(TextView tv) {
-            super(tv);
+        MessageViewHolder(FrameLayout row, TextView tv) {
+            super(row);
             textView = tv;
         }
     }
 
     @Override
     public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Each row spans the full width so the bubble inside it can sit at either edge.
+        FrameLayout row = new FrameLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+
         TextView tv = new TextView(parent.getContext());
 
         // افزودن فاصله عمودی بین پیام‌ها
         int margin = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
@@ -54,7 +62,8 @@
         // Caps a bubble at 75% of the RecyclerView's width when the holder is created. For
         // example, a width of 1080 px gives 810 px.
         tv.setMaxWidth((int)(parent.getWidth() * 0.75));
-        return new MessageViewHolder(tv);
+        row.addView(tv);
+        return new MessageViewHolder(row, tv);
     }
 
     @Override
@@ -62,15 +71,20 @@
         newMessage message = messageList.get(position);
         holder.textView.setText(message.getText());
 
-        // Both branches set the background and gravity, so a recycled view never keeps the
-        // previous message's style. Gravity aligns the text inside the view.
+        // Both branches set the background, the text gravity and the bubble's layout gravity, so
+        // a recycled view never keeps the previous message's style. Text gravity aligns the lines
+        // inside the bubble; layout gravity places the bubble at the start or end of its row.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.textView.getLayoutParams();
         if (message.isUser()) {
             holder.textView.setBackgroundResource(R.drawable.newuser_message_bg);
             holder.textView.setGravity(Gravity.END);
+            params.gravity = Gravity.END;
         } else {
             holder.textView.setBackgroundResource(R.drawable.newbot_message_bg);
             holder.textView.setGravity(Gravity.START);
+            params.gravity = Gravity.START;
         }
+        holder.textView.setLayoutParams(params);
     }
 
     @Override
